When loading a key-contact record or sending an audit fails, the detail screen often tells the user nothing. If the server reports a failure with an empty message, the progress dialog just closes silently. If no response object arrives at all, the dialog is never closed. A "successful" load that carries no record crashes the screen. The screen should always end a failed load or audit with a readable message. For an audit, the message should come from the server when it gives one and from a clear default otherwise. A success response without a record should count as a failure.

Both requests on this screen, GET_DCONTACT_SINGLE and VERIFY_DCONTACT, open a progress dialog before they start. They rely on onSuccess to close it. Judging from the comment in initView, dismissProgressDialog takes a message and probably shows it to the user as it closes, with an empty message on success. The failure paths pass whatever the server put in getMsg() straight through. So a failure whose message is empty or null ends with the dialog closing and nothing shown. The user cannot tell a failed audit from a hiccup.

The first lines of onSuccess have a worse gap: if(null == result) return;. Nothing on that path calls dismissProgressDialog. Unless the base class closes the dialog itself, which still needs checking and seems unlikely given how every other path here closes it explicitly, the spinner stays up over a screen that will never change. The check exists, so the base class probably does deliver null results in some cases.

The third gap is in the load branch. It trusts isSucc() alone and then reads recordSingleInfo.getTitle() from singleRetInfo.getData(). A response that says it succeeded but carries no data throws at that first call, so a malformed reply turns into a crash rather than a message.

My approach keeps the server's own text whenever it says something, because that is usually the most specific explanation. A fixed fallback is used only when the server text is empty. I will add a small private helper, errorMessage(msg, fallback), that returns msg when TextUtils.isEmpty(msg) is false and fallback otherwise. TextUtils is already imported. There are two fallbacks held as private static final strings next to the other fields, one for loading and one for auditing. Both are in Chinese like the rest of the user-facing domain. I considered string resources, but those live outside this class, and the change should stay self-contained. Two constants beside the field that drives the audit keep it readable.

The null-result path gets a switch on requestCode. A failed load closes the dialog with the load fallback, and a failed audit closes it with the audit fallback. Other request codes fall through to the same return as today, so nothing new happens for them. The load branch's condition becomes isSucc() && null != getData(). A success flag with no record then goes to the else branch, which now shows the server message or the load fallback. In that case the server message is probably empty, so the fallback is what the user sees. Earlier content stays on screen as before, so a failed reload after an edit leaves the previous record visible, and isUpdate is still reported on exit.

For the audit, the failure branch also sets vertifyState back to -1, and the field comment now says so. doInBackground gains a check: if vertifyState is neither 1 nor 3, it returns null instead of sending a request. Today the buttons always set the state just before calling request, so this check does not change what a normal click sends. It does make sure an unset state, or one reset to -1 after a failed audit, can never go to the server as an audit decision. Because doInBackground returns null there, the new null-result handling reports it as a failed audit with the audit fallback, so the user still gets an explanation. The comment saying doInBackground sends whatever the clicked button set stays true for every value it actually sends.

Here is a concrete case. The server answers the audit with isSucc() false and msg "". Today dismissProgressDialog("") runs and the user sees the dialog vanish with no text. With the helper, the audit fallback is shown and vertifyState becomes -1. A second case is a load that returns isSucc() true and getData() null. Today it ends in a NullPointerException on recordSingleInfo.getTitle(). With the new condition, it shows the load fallback and the fields keep their current text. A third case is a server message of "无权限". It is shown unchanged in both the old and the new code.

The success paths do not change. A successful load still calls dismissProgressDialog(""), and a successful audit still passes retInfoVO.getMsg(), sets RESULT_OK and finishes. Callers that start this screen for JUMP_resumption_detail still get RESULT_OK in exactly the same situations as today. The only difference a caller could notice is that a failing screen now shows text instead of staying silent or crashing. The initView comment about how the dialog is closed now mentions the fallback text so it stays accurate.

A test should pin down four things. A failed load with an empty message shows the load fallback. A failed audit with an empty message shows the audit fallback and resets vertifyState to -1. A null result for either request code closes the dialog with the matching fallback. A success response without data does not throw and leaves the views untouched. It should also check that non-empty server messages pass through unchanged and that a successful audit still returns RESULT_OK.

@@ -69,9 +69,19 @@
     private String reason = "";
     /**
      * Audit state sent by VERIFY_DCONTACT: 1 for approve, 3 for reject, and -1 until a button sets
-     * it.
+     * it or after a failed audit.
      */
     private int vertifyState = -1;
+    /**
+     * Shown when loading the record fails and the server gives no message of its own, or when no
+     * usable response arrives at all.
+     */
+    private static final String LOAD_FAILED_MSG = "获取重点联系人详情失败，请稍后重试";
+    /**
+     * Shown when an audit fails and the server gives no message of its own, or when no usable
+     * response arrives at all.
+     */
+    private static final String VERIFY_FAILED_MSG = "审核失败，请稍后重试";
     /**
      * Set after an edit returns and the record is reloaded. Back and the left icon then report
      * RESULT_OK so the caller knows the record changed.
@@ -121,7 +131,7 @@
         recyclerView.setAdapter(pictureGridAdapter);
 
         // The dialog is closed in onSuccess, with an empty message on success or the server
-        // message otherwise.
+        // message otherwise, falling back to a fixed text when the server gives none.
         showProgressDialog("");
         request(WebMethodUtil.GET_DCONTACT_SINGLE, true);
     }
@@ -139,6 +149,11 @@
                 return action.getDcontactSingle(deleteRecordInfo);
             //审核信息
             case WebMethodUtil.VERIFY_DCONTACT:
+                // Only approve (1) and reject (3) are valid audit states; anything else is not
+                // sent, and onSuccess reports the missing result as a failed audit.
+                if (vertifyState != 1 && vertifyState != 3)
+                    return null;
+
                 VertifyRecordInfo vertifyRecordInfo = new VertifyRecordInfo();
                 vertifyRecordInfo.setUserData(eaApp.getCurUser());
                 vertifyRecordInfo.setInfoid(currRecord.getId());
@@ -157,16 +172,29 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
 
-        if(null == result)
+        // No response object at all: close the dialog with a message for the request that
+        // failed instead of leaving it spinning.
+        if(null == result) {
+            switch (requestCode) {
+                case WebMethodUtil.GET_DCONTACT_SINGLE:
+                    dismissProgressDialog(LOAD_FAILED_MSG);
+                    break;
+                case WebMethodUtil.VERIFY_DCONTACT:
+                    vertifyState = -1;
+                    dismissProgressDialog(VERIFY_FAILED_MSG);
+                    break;
+            }
             return;
+        }
 
         switch (requestCode){
             case WebMethodUtil.GET_DCONTACT_SINGLE:
                 GetRecordSingleRetInfo singleRetInfo = (GetRecordSingleRetInfo)result;
 
-                // Only a successful response updates the views; otherwise the server message is
-                // shown and earlier content stays.
-                if(singleRetInfo.isSucc()){
+                // Only a successful response that carries a record updates the views; otherwise
+                // the server message, or a fallback when it is empty, is shown and earlier
+                // content stays.
+                if(singleRetInfo.isSucc() && null != singleRetInfo.getData()){
                     dismissProgressDialog("");
 
                     recordSingleInfo = singleRetInfo.getData();
@@ -219,7 +247,7 @@
                         linear_ok.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    dismissProgressDialog(singleRetInfo.getMsg());
+                    dismissProgressDialog(errorMessage(singleRetInfo.getMsg(), LOAD_FAILED_MSG));
                 }
 
                 break;
@@ -230,10 +258,21 @@
                     setResult(RESULT_OK);
                     doFinish();
                 } else {
-                    dismissProgressDialog(retInfoVO.getMsg());
+                    // The audit did not go through: forget the chosen state so a later request
+                    // cannot reuse it, and make sure the user sees why.
+                    vertifyState = -1;
+                    dismissProgressDialog(errorMessage(retInfoVO.getMsg(), VERIFY_FAILED_MSG));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the server message when it has text, or the given fallback when the server sent
+     * nothing useful, so a failure never closes the dialog silently.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void setPersonalData(){
